When a market page check fails because the wrong page is showing, or no page at all, the test dies with a bare cast or lookup exception that says little about what was on screen. The retry test also hides an unfilled cache behind a later, unrelated failure, and can leave the shared cache empty when it fails. Failures should state what was expected and found, and one failure should not spill into other tests.

The three accessors home(), list() and detail() each take a fragment and cast it hard before reading its binding. If the container holds a MarketOthersFragment when home() is called, the result is a ClassCastException. If the container is empty, findFragmentById gives null and the same cast throws a NullPointerException. detail() adds a third shape, because last() on an empty fragment list throws NoSuchElementException. All three mean that navigation did not end where the test expected, yet they surface as errors in the helper and none says which fragments the activity holds.

The retry test has a related weakness. It keeps mergeModel from a first launch in loaded and never checks it. With loaded null, the check for 0 rows still passes, the cache is then "refilled" with null, and the test probably fails on the final count of 3 or on the adapter assertion. That points at the retry when the real fault is that the cache was never filled. Separately, if the second launch or the 0-row check throws, mergeModel stays null. It is state on AssetDataCache, so a later test sharing that state could fail for no reason of its own.

For the accessors I want one place that does a safe cast and throws an AssertionError naming the expected type, where it was looked for, what was found, and all fragments present. A message on each accessor would repeat the same text three times. The fragment list matters most for detail(), where a click that opens nothing leaves some other page last. The found value can be typed as Any?, since only its class name is needed, and detail() moves to lastOrNull() so that an empty list goes the same way as an empty container. With a list page in the container, home() then fails with "Expected MarketHomeFragment in the container but found MarketOthersFragment; fragments are [MarketOthersFragment]". With nothing there it says "found nothing" and shows an empty list.

In the retry test, a null loaded should stop the test at once with its own message, before the cache is cleared. The rest goes inside a try whose finally puts loaded back. The assignment in the middle has to stay, because the pending retry must find the cache filled before the looper advances; on the passing path the finally merely writes the same value again. Both row checks keep their expected values, 0 and 3, and gain a short message so that a mismatch says which side of the refill it belongs to.

The accessors still return the same bindings, so their callers need no change. The comment on home() promises a ClassCastException and has to be reworded. I also considered having click check the result of performClick, but that can be false for a view that reacts by means other than a click listener, so it might reject clicks that work. I leave it alone.

@@ -26,16 +26,28 @@
 class MarketTest {
 
     /**
-     * Throws a ClassCastException if the container holds a list page rather than the home page.
+     * Fails, naming the fragment found, if the container holds a list page rather than the home page.
      */
-    private fun MainActivity.home() = (supportFragmentManager.findFragmentById(R.id.container) as MarketHomeFragment).binding
+    private fun MainActivity.home() =
+        page<MarketHomeFragment>("in the container", supportFragmentManager.findFragmentById(R.id.container)).binding
 
-    private fun MainActivity.list() = (supportFragmentManager.findFragmentById(R.id.container) as MarketOthersFragment).binding
+    private fun MainActivity.list() =
+        page<MarketOthersFragment>("in the container", supportFragmentManager.findFragmentById(R.id.container)).binding
 
     /**
      * Detail pages are added over the content, so the newest one is last in the fragment list.
      */
-    private fun MainActivity.detail() = (supportFragmentManager.fragments.last() as MarketDetailFragment).binding
+    private fun MainActivity.detail() =
+        page<MarketDetailFragment>("as the newest fragment", supportFragmentManager.fragments.lastOrNull()).binding
+
+    /**
+     * Returns [found] as the expected page, or fails with what was there instead.
+     */
+    private inline fun <reified T : Any> MainActivity.page(place: String, found: Any?): T =
+        found as? T ?: throw AssertionError(
+            "Expected ${T::class.java.simpleName} $place but found ${found?.javaClass?.simpleName ?: "nothing"}; " +
+                "fragments are ${supportFragmentManager.fragments.map { it.javaClass.simpleName }}"
+        )
 
     private fun click(view: View) = view.performClick().also { awaitMain() }
 
@@ -55,15 +67,21 @@
     @Test
     fun homeRetriesUntilCacheFills() {
         val loaded = launch().let { AssetDataCache.mergeModel }
+            ?: throw AssertionError("The first launch left the cache empty, so there is nothing to refill it with")
         AssetDataCache.mergeModel = null
-        val home = launch().home()
-        // With the cache empty, the new home page has no rows yet.
-        assertEquals(0, home.rvVertical.childCount)
-        AssetDataCache.mergeModel = loaded
-        // Advancing the main looper's clock by one second runs the home page's pending retry,
-        // which now finds the cache filled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(3, home.rvVertical.adapter!!.itemCount)
+        try {
+            val home = launch().home()
+            // With the cache empty, the new home page has no rows yet.
+            assertEquals("rows while the cache is empty", 0, home.rvVertical.childCount)
+            AssetDataCache.mergeModel = loaded
+            // Advancing the main looper's clock by one second runs the home page's pending retry,
+            // which now finds the cache filled.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("rows after the cache is refilled", 3, home.rvVertical.adapter!!.itemCount)
+        } finally {
+            // The cache is shared, so a failure above must not leave it empty for other tests.
+            AssetDataCache.mergeModel = loaded
+        }
     }
 
     @Test
